The search history tables, movie_history and music_history, grow without limit. Every search a user runs stays stored until they clear the whole table. The database helper gives no way to record a history entry correctly. Today each screen has to delete an older copy of the keyword and then insert it again, in two separate writes. There is also no way to read history with the most recent entry first. The helper should record a history entry in one step, with no duplicates and a bounded number of rows. It should also return history in recency order, so screens stop repeating this logic.

The helper today offers only generic operations: insert, delete by one column, deleteTable, update, and a few query shapes. Nothing in it knows that two of the four tables are histories. From what I know of the program, the search screen keeps its history by calling delete(tableName, "name", keyword) and then insert(tableName, values). Each of those calls fetches the writable database and runs on its own. The record fragment then reads everything back through selectAll. Nothing ever removes old rows except deleteTable, which wipes the table. So a history table only ever grows.

The delete-then-insert pair is a history rule living outside the class that owns the schema. It is also not atomic. If the insert fails after the delete succeeds, the keyword simply disappears from history. The schema makes recency hard to express too. movie_history and music_history hold a single name column and nothing else. selectOrderBy sorts by a named column descending, which for these tables means alphabetical order, not recency. selectAll has no ORDER BY at all.

What I want is one place in this class that owns the rule: remove an older copy, insert the new one, drop the oldest rows beyond a cap. All of that should run in one transaction. I also want a matching query that returns the newest entries first.

For recency I intend to lean on SQLite's implicit rowid rather than add a time column. These tables are declared without an INTEGER PRIMARY KEY, so every row has a rowid. Without AUTOINCREMENT, SQLite normally gives a new row one more than the current largest rowid. Adding a column would mean raising databaseVersion. onUpgrade drops all four tables, so every user's favorites would be lost. I do not want to touch the stored schema at all. I only add a comment in onCreate that rowid order stands in for recency, so nobody later gives these tables a primary key without thinking about it.

The rowid assumption has edge cases. When the re-added keyword was itself the newest row, deleting it and inserting again may reuse the same rowid. That new rowid is still above every remaining row, so order holds. After deleteTable, numbering starts again from 1, which is fine because the table is empty. Trimming only ever removes the oldest rows, never the largest rowid unless keep is 0 and the table is emptied, so new rows keep sorting last.

The new recording method takes the table name and the keyword. It ignores a null or blank keyword, since an empty search is not worth remembering. It then runs the delete, the insert and the trim between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try block. I store the name exactly as given, so "foo" and " foo" remain different entries, as they are today. Trimming the input is the caller's business.

The trim deletes every row whose rowid is not among the keep highest rowids. It uses a subquery ordered by rowid desc with a LIMIT. I put the int directly into the clause text instead of binding it, because a bound argument would arrive as text in LIMIT. The table name is concatenated just as key already is in the existing helpers. For keep of 0 the subquery is empty and the table is cleared. For a negative keep, SQLite treats the LIMIT as unbounded and nothing is removed. I note that in a comment. The trim exists in two forms. A public one fetches the writable database, so a caller can shrink an existing table on demand. A private one takes the open database, so the recording method can call it inside its own transaction. The cap is a private constant of 20, declared next to databaseVersion with its own doc comment.

The new history query mirrors selectOrderBy, but sorts on "rowid desc" and returns an open cursor, like every other query here. The class header comment needs updating. It describes only generic helpers and says each helper fetches its own database. The private trim does not, so I narrow that claim to public helpers and mention the history helpers.

Nothing existing changes. insert, delete, deleteTable, selectAll and the rest keep their signatures and behavior, so the search screen and the record fragment keep compiling and behaving as they do. They can move to the new methods separately. One point still to check is that no other code writes to the history tables in a way that breaks rowid order, for example by inserting explicit rowids. That seems unlikely, since everything goes through ContentValues without a rowid.

Two examples make the behavior concrete. Say movie_history holds a, b and c with rowids 1, 2 and 3. Today, the search screen's delete plus insert for "a" leaves b, c and a. selectAll most likely returns them in that oldest-first order, and selectOrderBy on name returns c, b, a. Under the new lines, recording "a" deletes rowid 1 and inserts a at rowid 4. The history query then returns a, c, b, newest first. Now take a table already holding 20 distinct names with rowids 1 to 20, and a 21st new name. Today the table ends with 21 rows. Under the new lines the insert gets rowid 21, and the trim keeps rowids 2 to 21, so the oldest name is gone and 20 rows remain.

A test should pin down several things. Re-recording an existing name leaves exactly one copy, and it comes first in the history query. Recording cap + 1 distinct names leaves exactly the cap, with the first name gone. A blank or null name changes nothing. The public trim with 0 empties the table, and with a negative value keeps every row. A run through deleteTable and then fresh recordings should still come back newest first.

@@ -1,8 +1,10 @@
 /*
  * Opens a local SQLite database with four text-only tables for movie and music history and
  * favorites. It offers small helpers that insert, delete, update and query any of these tables by
- * name. Each helper gets its database from the helper's getWritableDatabase or
- * getReadableDatabase, and the query helpers return open cursors to the caller.
+ * name, plus history helpers that keep each history table free of repeated names, ordered by
+ * rowid, and no longer than a fixed number of rows. Each public helper gets its database from the
+ * helper's getWritableDatabase or getReadableDatabase, and the query helpers return open cursors
+ * to the caller.
  */
 package com.kd.jx.sql;
 
@@ -19,6 +21,10 @@
      * Raising this version makes onUpgrade drop all four tables and recreate them empty.
      */
     private static final int databaseVersion = 1;
+    /**
+     * Upper bound on rows kept in a history table by addHistory; older rows are dropped.
+     */
+    private static final int maxHistory = 20;
     
     public MySqlite(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -26,6 +32,8 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The history tables have no time column; their implicit rowid order stands in for recency,
+        // so they must not get an INTEGER PRIMARY KEY.
         db.execSQL("create table movie_history(name text)");
         db.execSQL("create table movie_favorites(web text,img text,title text,link text,video text)");
         db.execSQL("create table music_history(name text)");
@@ -47,6 +55,29 @@
         db.insert(table, null, contentValues);
     }
     
+    /**
+     * Records name as the newest entry of a history table (movie_history or music_history).
+     * An older row with the same name is removed first and the oldest rows beyond maxHistory are
+     * dropped, all in one transaction. Null or blank names are ignored.
+     */
+    public void addHistory(String table, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "name=?", new String[]{name});
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insert(table, null, values);
+            trimHistory(db, table, maxHistory);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
     public void delete(String table, String key, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
         // key goes into the clause text as a column name and only value is bound; every row where
@@ -58,6 +89,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row but keeps the table.
         db.delete(table, null, null);
+    }
+    
+    public void trimHistory(String table, int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimHistory(db, table, keep);
+    }
+    
+    private void trimHistory(SQLiteDatabase db, String table, int keep) {
+        // rowid grows with every insert, so every row outside the keep highest rowids is older than
+        // all kept rows. A negative keep means no limit to SQLite and removes nothing.
+        db.delete(table, "rowid not in (select rowid from " + table + " order by rowid desc limit "
+                + keep + ")", null);
     }
     
     public void update(String table, ContentValues contentValues, String key, String value) {
@@ -86,6 +129,12 @@
         return db.query(table, null, null, null, null, null, key + " desc", null);
     }
     
+    public Cursor selectHistory(String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Newest first: rowid follows insertion order, unlike a sort on the name column.
+        return db.query(table, null, null, null, null, null, "rowid desc", null);
+    }
+    
     public Cursor selectLimit(String table, int low, int high) {
         SQLiteDatabase db = this.getReadableDatabase();
         // SQLite reads "low, high" as offset low and row count high, so selectLimit(t, 10, 5)
